The award record dialog moves its page number forward or back before the server has answered. If a request fails, the list still shows the old page, but the dialog believes it is on the new one, so the buttons and the next request point at the wrong page. Quick repeated taps send overlapping requests. A reopened dialog can land past the last page once the records have shrunk. A total of zero pages leaves "next" active. Paging should only move when a page has actually arrived, one load should run at a time, and the dialog should always end up on a page that exists.

Today the dialog keeps all paging state in two fields, page and totalPage. The next and previous handlers in onClick change page first and then call getData, which asks the presenter for that page. When the answer comes back, bind replaces the adapter contents, stores data.getTotalPage() and sets the buttons' visibility by comparing page with 1 and with totalPage. So page means "the page I last asked for", not "the page the list is showing", and nothing keeps the two in step.

The clearest symptom is the failure path. fail only calls showMsg(msg). Suppose page 2 is on screen with totalPage 3, and the user taps next. page becomes 3, the request fails, and the list still holds page 2's rows. The next button stays visible, because bind never ran. A second tap on next now sees page == totalPage and says it is already the last page. A tap on previous decrements to 2 and re-requests the page that is already showing. From the user's side, the buttons have stopped matching the list.

The second weakness is overlapping requests. Nothing stops a user from tapping next three times while the first request is still out. page runs ahead, each tap fires another awardRecord call, and bind judges every answer against whatever page holds at that moment, not against the page that answer belongs to. If the answers arrive out of order, the list can show one page while the buttons are set up for another.

Third, page deliberately survives across show calls, so reopening fetches the page last viewed. That is fine until the record count shrinks between visits. If page is 4 and the server now reports totalPage 2, bind stores 2, loads whatever the server returns for page 4 (probably an empty list) and checks page == totalPage. That check is false, so next stays visible. A tap on next then passes the equality test and goes to page 5. The same equality test misbehaves when the server reports zero pages for an empty history: page 1 is not equal to 0, so next shows and walks past the end.

My plan is to separate the page on screen from the page in flight. page keeps its meaning as a 1-based number, but it now names the page whose rows the list actually holds, and it only changes inside bind. A new requestedPage holds the page that is out for loading, and a loading flag says a request is pending. All requests go through one private requestPage(int). It does nothing while loading is set. Otherwise it sets the flag, records the target, refreshes the buttons and calls presenter.awardRecord(target). getData stays public with the same signature and simply requests the current page, so show and the caller that builds the dialog and calls show behave as before. They open the dialog and then load.

I could instead roll page back in fail. That would mend the failure case but not the overlap, and it would still leave bind unsure which page an answer belongs to. Queueing requests or tagging each one with a sequence number would handle overlap, but the presenter's callbacks carry no request identity, so I would still have to guess. Allowing one request at a time is the simplest thing that keeps every answer tied to a known page. While it runs, both page buttons are disabled with setEnabled(false), so taps cannot pile up, and onClick also returns early when loading is set.

The button logic moves into one helper, updateButtons, which bind, fail, complete and requestPage all call. It keeps the old rule but uses range comparisons: previous is hidden when page <= 1, and next is hidden when page >= totalPage. Both are enabled only when nothing is loading. The onClick checks change the same way, from == to >= and <=, so a page number that somehow sits outside the range can never step further out. The existing comment with the totalPage 3 example still holds, so I keep it next to the visibility lines.

bind takes its target from requestedPage, or from page if no request is recorded. It clears the loading state first. For a null payload it keeps the old promise: the list, page and totalPage stay as they were, and only the enabled state is refreshed so the dialog does not stay locked. For real data it stores totalPage as Math.max(1, data.getTotalPage()), so an empty history counts as one page, and next is hidden on page 1 instead of inviting a step to page 2. If the target is beyond the new total, bind does not show the stale, probably empty rows. It asks for totalPage instead. Otherwise it commits page = target, resets the adapter and updates the buttons.

That follow-up request cannot loop forever. Each retry asks for the total just reported, and a later answer can only ask again if the total shrank once more. The total never drops below 1, and target > totalPage cannot hold for target 1, so the chain ends at page 1 at the latest.

fail now clears loading and requestedPage, refreshes the buttons and then shows the message as before. page is untouched, so after the earlier example the dialog is still on page 2 with next visible and enabled, and a retry tap asks for page 3 again. complete is empty today. I give it a small safety role. If loading is still set when it runs, it clears the flag and refreshes the buttons. That way a request the presenter closes without calling bind or fail does not freeze the page buttons. The presenter probably calls complete after bind or fail, so in the normal path this does nothing. complete leaves requestedPage alone, so a bind that arrives afterwards still knows its target.

The first request changes what shows before any data arrives. requestPage refreshes the buttons with page 1 and totalPage 1, so both page buttons are hidden during the first load instead of sitting in whatever state the layout gives them. Before, a tap on next at that moment only produced the "last page" message, so nothing useful is lost. I update the totalPage field comment to say so. The page comment now states that page is the page shown and moves only when its data arrives, and the class header comment describes the one-request-at-a-time behaviour and the move to the new last page.

Another edge case is reopening the dialog while a request from the previous visit is still pending. show calls getData, requestPage sees loading and returns, and the pending answer fills the reopened dialog. That is the page of the pending request, which after a page tap is a neighbour of the page it would have asked for. An answer that arrives after dismiss simply updates the hidden views, as it does today.

To worked examples follow. With page 2 and totalPage 3, a tap on next today leaves page at 3 after a failure, with page 2's rows on screen. With the new code, page stays 2, requestedPage goes back to 0, and both buttons are enabled again. With page 4 kept from an earlier visit and a server answer of totalPage 2, today's code shows the page 4 answer with next visible. The new code stores totalPage 2, asks for page 2 and, when that arrives, shows it with next hidden and previous visible.

A test should use a fake presenter that records requested pages. It should check that repeated next taps while a request is pending produce exactly one awardRecord call. It should check that fail leaves page unchanged and re-enables both buttons. It should check that a bind reporting zero pages hides next on page 1. And it should check that a bind for a target beyond the new total triggers one request for the last page and commits page only when that answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Paged list of award records shown in a non-cancelable dialog. The dialog acts as the
- * BindDataView for a TaskPresenter. show and the page buttons call getData, which requests the
- * current page, and the presenter's answer arrives in bind or fail. bind replaces the list
- * contents, stores the total page count and hides whichever page button would leave the valid
- * range. page and totalPage hold all paging state and persist across show calls.
+ * BindDataView for a TaskPresenter. show calls getData, which requests the current page, and the
+ * page buttons request the neighbouring page. Only one request runs at a time, and the page
+ * buttons are disabled while it does. The presenter's answer arrives in bind or fail. Only bind
+ * moves page: it replaces the list contents, stores the total page count, moves to the new last
+ * page if the requested one no longer exists, and hides whichever page button would leave the
+ * valid range. fail keeps the page that is shown. page and totalPage persist across show calls.
  */
 package com.eltavel.yxhz.dialog;
 
@@ -32,15 +34,23 @@
 public class AwardRecordDialog extends BaseDialog implements View.OnClickListener, BindDataView<AwardListBean> {
     TaskPresenter presenter;
     /**
-     * 1-based current page. It is not reset when the dialog is shown again, so reopening fetches
-     * the page last viewed.
+     * 1-based page whose records the list shows. It only moves when bind delivers that page, and
+     * it is not reset when the dialog is shown again, so reopening fetches the page last viewed.
      */
     int page = 1;
     /**
-     * Stays 1 until the first bind, so before any data arrives the next button reports the last
-     * page.
+     * Stays 1 until the first bind, so both page buttons stay hidden until data arrives. Never
+     * below 1, even when the server reports no pages.
      */
     int totalPage = 1;
+    /**
+     * Page of the request that is out, or 0 when none is.
+     */
+    int requestedPage = 0;
+    /**
+     * True while a request is out. Further requests are ignored and the page buttons are disabled.
+     */
+    boolean loading = false;
 
     Button btnPrevious;
     Button btnNext;
@@ -96,29 +106,50 @@
     }
 
     public void getData() {
-        presenter.awardRecord(page);
+        requestPage(page);
+    }
+
+    /**
+     * Requests target unless a request is already out. page stays as it is until bind delivers
+     * the answer.
+     */
+    private void requestPage(int target) {
+        if (loading) return;
+        loading = true;
+        requestedPage = target;
+        updateButtons();
+        presenter.awardRecord(target);
+    }
+
+    private void updateButtons() {
+        // With totalPage 3, for example, page 1 hides previous and shows next, page 2 shows both,
+        // and page 3 hides next.
+        btnPrevious.setVisibility(page <= 1 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(page >= totalPage ? View.GONE : View.VISIBLE);
+        btnPrevious.setEnabled(!loading);
+        btnNext.setEnabled(!loading);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Moves one page forward and requests it. The check stops at totalPage as last
-                // reported by bind.
-                if (page == totalPage) {
+                // Requests the following page; page itself moves once bind delivers it. The check
+                // stops at totalPage as last reported by bind.
+                if (loading) return;
+                if (page >= totalPage) {
                     showMsg("已经是最后一页了");
                     return;
                 }
-                page++;
-                getData();
+                requestPage(page + 1);
                 break;
             case R.id.btnPrevious:
-                if (page == 1) {
+                if (loading) return;
+                if (page <= 1) {
                     showMsg("已经是第一页了");
                     return;
                 }
-                page--;
-                getData();
+                requestPage(page - 1);
                 break;
             case R.id.ivClose:
                 dismiss();
@@ -133,32 +164,44 @@
 
     @Override
     public void fail(int error, String msg) {
+        // The list still shows page, so only the pending request is dropped.
+        loading = false;
+        requestedPage = 0;
+        updateButtons();
         showMsg(msg);
     }
 
     @Override
     public void complete() {
-
+        // Safety net for a request that ends without bind or fail, so the buttons are not left
+        // disabled. requestedPage is kept for a bind that may still follow.
+        if (loading) {
+            loading = false;
+            updateButtons();
+        }
     }
 
     @Override
     public void bind(AwardListBean data) {
-        // A null payload leaves the list, totalPage and the buttons as they were.
-        if (data == null) return;
-        totalPage = data.getTotalPage();
+        int target = requestedPage > 0 ? requestedPage : page;
+        loading = false;
+        requestedPage = 0;
+        // A null payload leaves the list, page, totalPage and the buttons' visibility as they
+        // were; only the buttons are enabled again.
+        if (data == null) {
+            updateButtons();
+            return;
+        }
+        totalPage = Math.max(1, data.getTotalPage());
+        if (target > totalPage) {
+            // The records shrank since this page was last viewed. Fetch the new last page instead
+            // of showing what lies beyond it.
+            requestPage(totalPage);
+            return;
+        }
+        page = target;
         adapter.resetData(data.getData());
-        if (page == 1) {
-            btnPrevious.setVisibility(View.GONE);
-        } else {
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-        // With totalPage 3, for example, page 1 hides previous and shows next, page 2 shows both,
-        // and page 3 hides next.
-        if (page == totalPage) {
-            btnNext.setVisibility(View.GONE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
     }
 
     @Override
